The tile grid always puts four tiles in a row, whatever width it is given. On a narrow phone, or with a large system font, the tiles get cramped; on a tablet they stretch far wider than they need to. The loading placeholder is a single fixed-size card that looks nothing like the grid replacing it, so the content jumps when the tiles arrive.

Fit the number of columns, from two to eight, to the available width and font size, keeping four where the width is unlimited. Wherever the placeholder is drawn, it should show two rows in the same arrangement. Existing calls must keep compiling.

`TilesGrid` splits its list with `chunked(4)`, gives every tile `weight(1f)`, and pads a short last row with `MySpacer`. The number 4 appears in the chunk size, in the check on `rowTiles.size` and in the `repeat` count, and nothing in the function looks at the width. The weights therefore absorb every difference in width, and the tile width is whatever a quarter of the row happens to be.

The numbers show how far that drifts. The grid has 4 dp of padding on each side and 4 dp between tiles. At 320 dp of available width, that leaves 312 dp, minus three gaps of 4 dp, so each tile is 75 dp wide. At 840 dp the same arithmetic gives 205 dp per tile. The first is tight for a tile that probably carries an icon and a label, and the second wastes most of the row.

Font size makes the narrow case worse. At 360 dp a tile is 85 dp wide, and it stays 85 dp when the user raises the system font scale, although any text inside needs more room. The column count should react to that setting as well, because users who choose large text are the ones a cramped tile hurts most.

`ShimmerOfTiles` has a related problem. It draws one card of 176 by 112 dp with 8 dp of padding, which matches neither the tile width nor the outer padding of the grid. When the tiles replace it, one card turns into several rows of narrower ones. If I only made the grid adaptive, the placeholder would be wrong in a different way at each width, so both need to follow the same rule.

For this reason I want one private layout, `TileGridLayout`, that owns the padding, the gaps, the column count and the filling of short rows. `TilesGrid` and `ShimmerOfTiles` then only say which items they have and how one cell looks. Two copies of the row code would work today, but they would drift apart at the first change of spacing, and the jump would come back.

The available width has to come from the layout, not from the screen. A card may sit inside padding or in one pane of a wider screen, and a count derived from the screen width would be wrong there. `BoxWithConstraints` gives me the `maxWidth` that the parent really offers. `LazyVerticalGrid` with adaptive cells looks like the ready-made answer, but it is a vertically scrolling container and fails when it is measured with unlimited height, which is what it would get if the card is placed in a scrolling column. The present plain `Column` has no such limit, and I want to keep that.

The count itself goes into a small function without any composition, `tileColumnsFor`, which takes the width and the font scale. A row of n tiles needs n tile widths and n - 1 gaps, so I add one gap to the content width and divide by the tile width plus a gap. The minimum tile width is 80 dp, multiplied by the font scale. I treat a scale below 1 as 1, because small text is no reason to shrink the touch targets.

With 80 dp, a 360 dp width gives 356 / 84, which is about 4.2, so it keeps four columns of 85 dp as now. At 320 dp the result is 316 / 84, about 3.8, so there are three columns of roughly 101 dp where there were four of 75 dp. At 600 dp it is 596 / 84, about 7.1, so seven columns of roughly 81 dp replace four of 145 dp. At 360 dp with a font scale of 1.5 the minimum becomes 120 dp, 356 / 124 is about 2.9, and two columns remain.

The result is kept between two and eight. Below two, the grid would become a list of full-width tiles, which is a different design. The lower bound wins over the minimum width, so in a very narrow container the tiles can still be smaller than 80 dp. Above eight, a short list would sit in one thin row on a large tablet. At 840 dp the division gives almost 10, and the upper bound turns that into eight columns of about 100 dp.

If the parent sets no width limit, as a horizontally scrolling container does, `maxWidth` is `Dp.Infinity` and the division would simply run into the upper bound. Eight columns would be an arbitrary answer there, so `tileColumnsFor` returns four in that case, which is the number such a caller has today.

Short rows follow from the count. With 10 tiles and three columns, the rows hold 3, 3, 3 and 1 tiles, and the last row gets two spacers so that its single tile keeps a third of the width. With seven columns, the rows hold 7 and 3, and four spacers follow. The separate check for a short row is no longer needed, because `repeat` with a count of zero does nothing. An empty list still gives no rows.

The placeholder needs complete rows, and the number of cells for that depends on the column count. `TileGridLayout` therefore takes a function from the column count to the items, and `ShimmerOfTiles` answers with two rows' worth. I keep the card height of 112 dp, the gray colour, the border and the rounded corners, and let the width come from the weight. Whether 112 dp matches the height of a loaded tile still has to be checked on a device, as does how `ShimmerView` animates several cards at once.

Neither public signature changes. Adding a column parameter to `TilesGrid` would be awkward: placed last, it would break calls that pass `onTileClick` as a trailing lambda, and placed before it, calls that pass the handler by position. Since the grid works out the count itself, no caller has to supply one. Any other code that draws either composable gets the new arrangement, which is the intended result. One risk is that `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around the grid would fail. I should check the places that host the grid for that.

Tests should pin down `tileColumnsFor`, which is `internal` so that a plain unit test can reach it. Useful cases are 320, 360, 600 and 840 dp at scale 1, the boundary at 340 dp where exactly four columns fit, 339 dp where only three do, 360 dp at scale 1.5, a scale below 1, a width too small for two tiles, and `Dp.Infinity`. A Compose test can then check that 10 tiles at 320 dp leave the last tile as wide as the others, and that the placeholder shows six cards at that width.

@@ -4,7 +4,8 @@
  * grid, shimmer, retry, empty or blank view. A tap goes to the model, which publishes an action
  * state; the second effect dispatches that action and then resets it. Input captured on another
  * screen returns through the activity-result launcher and goes back to the model as a parsed list,
- * while a loading action state shows a blocking dialog.
+ * while a loading action state shows a blocking dialog. The grid and the shimmer share one layout,
+ * which picks its number of columns from the width it is given and the user's font scale.
  */
 package `in`.lansavik.android.features.spg.ui
 
@@ -15,11 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +50,21 @@
 import actions.ActionController
 import resources.StringIds
 
+// The narrowest a tile should get at the normal font scale; larger scales raise it in proportion.
+private val MinTileWidth = 80.dp
+
+// Used both as the padding around the grid and as the gap between rows and columns.
+private val TileSpacing = 4.dp
+
+// The lower bound wins over MinTileWidth, so the grid never turns into a single-column list.
+private const val MIN_TILE_COLUMNS = 2
+private const val MAX_TILE_COLUMNS = 8
+
+// Used when the parent sets no width limit, so there is no width to fit the columns to.
+private const val DEFAULT_TILE_COLUMNS = 4
+
+private const val SHIMMER_ROWS = 2
+
 /**
  * The view model is keyed by widgetCode, so several cards in the same owner each get their own
  * model and tile state rather than sharing one.
@@ -184,64 +203,84 @@
 }
 
 /**
- * Draws one fixed 176 by 112 dp gray card inside a shimmer as the loading placeholder, not a grid
- * of placeholders.
+ * Draws two full rows of gray cards inside a shimmer as the loading placeholder, in the same
+ * columns as the tiles that will replace them.
  */
 @Composable
 fun ShimmerOfTiles() {
     ShimmerView {
-        Card(
-            modifier = Modifier
-                .padding(8.dp)
-                .size(width = 176.dp, height = 112.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.Gray,
-            ),
-            elevation = CardDefaults.cardElevation(1.dp),
-            border = BorderStroke(
-                width = 1.dp,
-                color = Color.LightGray,
-            ),
-        ) {
-        }
-    }
-}
-
-/**
- * Lays tiles out four per row, each taking an equal share of the row width.
+        TileGridLayout(
+            tilesFor = { columns -> List(columns * SHIMMER_ROWS) { it } },
+        ) { _, modifier ->
+            Card(
+                modifier = modifier
+                    .height(112.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.Gray,
+                ),
+                elevation = CardDefaults.cardElevation(1.dp),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = Color.LightGray,
+                ),
+            ) {
+            }
+        }
+    }
+}
+
+/**
+ * Lays tiles out in as many columns as fit the available width, each tile taking an equal share of
+ * the row width.
  */
 @Composable
 fun TilesGrid(
     tileList: List<WidgetItem>,
     onTileClick: (WidgetItem) -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // chunked(4) splits the list into rows; for example, 10 tiles give rows of 4, 4 and 2, and
-        // an empty list gives no rows.
-        for (rowTiles in tileList.chunked(4)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                rowTiles.forEach { tile ->
-                    TileCardView(
-                        tile,
-                        modifier = Modifier.weight(1f),
-                        onClick = onTileClick,
-                    )
-                }
-
-                // If this row has fewer than 4, fill the rest with invisible spacers
-                if (rowTiles.size < 4) {
-                    // Each spacer takes weight 1f like a tile, so a 2-tile last row adds 2 spacers
-                    // and its tiles stay a quarter of the width instead of stretching to half.
-                    repeat(4 - rowTiles.size) {
+    TileGridLayout(tilesFor = { tileList }) { tile, modifier ->
+        TileCardView(
+            tile,
+            modifier = modifier,
+            onClick = onTileClick,
+        )
+    }
+}
+
+/**
+ * The layout shared by the tiles and their placeholder. tilesFor receives the chosen number of
+ * columns and returns the items to draw; tileContent must apply the modifier it is given, because
+ * that carries the item's share of the row width.
+ */
+@Composable
+private fun <T> TileGridLayout(
+    tilesFor: (columns: Int) -> List<T>,
+    tileContent: @Composable (tile: T, modifier: Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val columns = tileColumnsFor(maxWidth, fontScale)
+        Column(
+            modifier = Modifier.padding(TileSpacing),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // With 4 columns, for example, 10 tiles give rows of 4, 4 and 2; an empty list gives
+            // no rows.
+            for (rowTiles in tilesFor(columns).chunked(columns)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowTiles.forEach { tile ->
+                        tileContent(tile, Modifier.weight(1f))
+                    }
+
+                    // Each spacer takes weight 1f like a tile, so the tiles of a short last row
+                    // keep the column width instead of stretching.
+                    repeat(columns - rowTiles.size) {
                         MySpacer(
                             modifier = Modifier.weight(1f),
                         )
@@ -251,3 +290,18 @@
         }
     }
 }
+
+/**
+ * Returns how many tile columns fit into availableWidth, which includes the padding of the grid.
+ * A font scale below 1 counts as 1, so small text does not shrink the tiles.
+ */
+internal fun tileColumnsFor(availableWidth: Dp, fontScale: Float): Int {
+    if (availableWidth == Dp.Infinity) {
+        return DEFAULT_TILE_COLUMNS
+    }
+    val minTileWidth = MinTileWidth * fontScale.coerceAtLeast(1f)
+    val contentWidth = availableWidth - TileSpacing * 2
+    // n tiles have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val columns = ((contentWidth + TileSpacing) / (minTileWidth + TileSpacing)).toInt()
+    return columns.coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+}
